When a saved border is selected in the picture border list, its entry can lie outside the visible part of the row, so the user sees no highlighted choice. Bring the selected entry fully into view on selection, and likewise when a half-hidden entry is tapped.

`selectBorder` finds the index of the bound border and calls `adapter.setSelectedPosition(index)`, and the tap handler does the same with `i`. Both only tell the adapter which entry is highlighted, and neither asks the `RecyclerView` to scroll. `WidgetDetailConfigLayout` makes this view visible and then calls `selectBorder(config)`, so a user who opens an existing configuration probably sees the start of the row, even if the configured border sits further along. A tapped entry that is cut off at the edge also stays cut off.

I want one private helper, `revealEntry`, that takes the position and whether to animate. `selectBorder` should jump with `scrollToPosition`, because a long animation while the panel opens would only distract. A tap should use `smoothScrollToPosition`, because the user is looking at the row and a sudden jump would be confusing. I could scroll inside the adapter's `setSelectedPosition`, but that would tie highlighting to scrolling and would still need the animation choice passed in. Centring the entry is another option, but it needs measured widths, which may not exist yet when `selectBorder` runs.

Suppose four entries fit on screen and the row is at its start. If `selectBorder` gets index 7, today that entry is marked off-screen and the row does not move; with the helper, the row jumps until entry 7 is fully shown. Index 1 is already fully visible, so the row stays where it is. An unknown name gives -1, which fails `index >= 0`, so there is neither a new highlight nor a scroll.

On a tap, the reveal comes before `borderBean` is written and `onBorderChanged` is called, and the order of those two does not change. The comment on `border` says that early taps only move the highlight and notify the listener, so it has to mention scrolling too. A UI test should select an entry beyond the first screen and check that it is completely visible, tap a partly hidden entry and check the same once scrolling settles, and confirm that an unmatched name leaves the scroll position alone.

@@ -28,8 +28,8 @@
     var listener: PictureBorderListener? = null
     private val adapter = PictureBorderAdapter()
     /**
-     * Null until selectBorder is called; taps made before then only move the highlight and notify
-     * the listener.
+     * Null until selectBorder is called; taps made before then only move the highlight, scroll to
+     * the tapped entry and notify the listener.
      */
     private var border: EditConfig.PictureBorder? = null
 
@@ -51,6 +51,7 @@
 
         adapter.setOnItemClickListener { adapter, view, i ->
             this.adapter.setSelectedPosition(i)
+            revealEntry(i, animate = true)
             // The bound object is changed in place; onBorderChanged carries no argument, so the
             // new choice is reachable only through that object.
             this.border?.borderBean = this.adapter.data[i]
@@ -68,6 +69,20 @@
         }
         if (index >= 0) {
             adapter.setSelectedPosition(index)
+            revealEntry(index, animate = false)
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole entry; an entry that is already fully
+     * visible stays where it is.
+     */
+    private fun revealEntry(position: Int, animate: Boolean) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
         }
     }
 
